Circular images ignore the size Glide asks for. The circle transformation always produces a square as large as the short side of the decoded bitmap, even when the view is much smaller. Both the circle and the rounded-corner transformations also allocate a fresh bitmap on every load and never use the bitmap pool that Glide passes in. Avatar and shop-logo cells in scrolling lists therefore allocate more, and larger, bitmaps than they need. The circle should be no larger than the requested size, without enlarging small sources. Both transformations should reuse pooled bitmaps, and their corners must still show as transparent.

Glide 3 calls `transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight)` with the size it wants back and a pool it expects the transformation to draw into. Both nested transformations ignore the pool, and `CircleTransform` ignores the size too. `CircleTransform` computes `size = Math.min(source.getWidth(), source.getHeight())` and always calls `Bitmap.createBitmap(size, size, ARGB_8888)`. Its own comment says the output is a square with the short side "regardless of outWidth and outHeight". `RoundTransform` likewise calls `Bitmap.createBitmap(source.getWidth(), source.getHeight(), ARGB_8888)`.

The size problem only shows with the circle. The decoder rarely hands over a bitmap that exactly matches the view, and it is probably often larger, because sampling is coarse. A 500x375 decoded bitmap for a 150x150 avatar view becomes a 375x375 ARGB_8888 circle, which is 562,500 bytes. A 150x150 circle would take 90,000 bytes. The view then shrinks it again on every draw. The worst case is `displayCircleLocalImage`, which loads a just-picked or cropped photo with both caches off, so the large result is rebuilt on every call. Circle avatars also fill list cells for shop evaluations and the profile screen, and each bind allocates a new bitmap.

The fix for the size is to make the circle's diameter the short side of the requested size, `Math.min(outWidth, outHeight)`, but never more than the source's short side. Upscaling a small thumbnail inside the transformation would only add memory and blur. The view already enlarges a small bitmap, and that is what happens today. So the diameter becomes `Math.min(size, Math.min(outWidth, outHeight))` and the scale becomes `diameter / size`. The shader matrix keeps its translation to the centre square and then applies `postScale(scale, scale)`. The order matters: the translation is in source pixels and has to happen before the scale, so `setTranslate` followed by `postScale` is right. With a scale below one the paint also needs `FILTER_BITMAP_FLAG`. Without it, shrinking through the shader drops pixels and looks jagged. The circle is then drawn with centre and radius `diameter / 2f`.

Here are the old and new outputs for two inputs. For a 300x200 source and a 100x100 request, the old code gives size 200, shift (-50, 0) and a 200x200 result. The new code keeps the same shift, scales by 0.5 and returns a 100x100 result showing the same centre square. For a 60x60 source and a 150x150 request, the old code returns 60x60. The new code computes diameter `min(60, 150) = 60` and scale 1.0, so the result is the same 60x60 bitmap as before.

Glide resolves `Target.SIZE_ORIGINAL` before it calls the protected `transform`, so `outWidth` and `outHeight` should arrive as positive numbers. If a view is wrap_content and Glide falls back to the original size, the diameter is simply the source's short side, as now. The diameter is at least one pixel because the source and the requested size both are, so there is no division by zero.

For the pool, both transformations need the same thing: an ARGB_8888 bitmap of a given size with every pixel transparent. I want one private static helper in the outer class for both, rather than repeating the fallback logic twice. It calls `pool.get(width, height, ARGB_8888)`. Glide 3 documents that this returns a bitmap containing only transparent pixels, or null when nothing fits. On null it falls back to `Bitmap.createBitmap` as today.

There is a trap in reusing pooled bitmaps. A bitmap that went into the pool after decoding a JPEG can carry `hasAlpha() == false`. If I draw the rounded corners or the circle into it and hand it back like that, the transparent areas are treated as opaque and show black. A freshly created ARGB_8888 bitmap has alpha on, so the present code never hits this. The helper therefore calls `setHasAlpha(true)` on every bitmap it returns. I rely on the pool's contract for erasing and do not call `eraseColor` again. That would double the work on every load for a guarantee `get` already gives.

I considered calling `getDirty` and erasing myself. It buys nothing here, since both transformations need a fully transparent canvas anyway.

`RoundTransform` keeps drawing at the source size. In this class it only ever runs after `CenterCrop` in `displayRoundImage`, so the source is already the requested size. The only change there is where the target bitmap comes from. The radius, the rounded rectangle and the id stay as they are. Its comment should now say why keeping the source size is right and that the target may come from the pool.

For the cache, `CircleTransform.getId()` returns a constant, and now its output depends on the requested size. That is fine, because Glide 3's engine key already includes the width and height along with the transformation id. Two views of different sizes loading the same URL get different keys. I keep the id unchanged, which also keeps existing disk-cache entries valid, and I extend its comment to say that the size is covered by the key.

The comments that become false need updating. The file header says the transformations draw "onto a new ARGB_8888 bitmap", which is no longer always true. The class javadoc describes circle forms only as cropping to a circle, and the comment in `CircleTransform` says the output ignores `outWidth` and `outHeight`. The worked example in that comment should gain the scale step and the resulting size. I also add a short note in `displayCircleLocalImage`, the load where oversized decodes matter most.

Callers keep their signatures and placeholders. `displayCircleImage`, `displayCircleImageW` and `displayCircleLocalImage` are called from activities, fragments and list cells with ordinary ImageViews, and the round forms from shop and order screens. With fit-centre or centre-crop scale types a circle that is already at view size looks the same, or slightly sharper, since the view no longer shrinks it. The one difference a caller could notice is the circle bitmap's intrinsic size. An ImageView with a scale type that draws at intrinsic size, such as center, would now show the circle at the requested size rather than the larger decoded size. That matches what Glide asked for.

A test should pin down several things. A 300x200 source with a 100x100 request gives a 100x100 result whose centre pixel matches the source's centre and whose corner pixel is fully transparent. A 60x60 source with a 150x150 request stays 60x60. A non-square request such as 120x80 gives an 80x80 circle. The transparency check should also run with a stub pool that returns a bitmap with `setHasAlpha(false)`: the corners must come back with alpha zero and `hasAlpha()` true. With a pool that returns null, the fallback must behave exactly like the present allocation.

@@ -1,8 +1,9 @@
 /*
  * Every load goes through Glide 3, bound to the application context. Each method picks the model
  * type, placeholder and error drawable, cropping or transformation, and caching. The two nested
- * transformations draw the fetched bitmap through a BitmapShader onto a new ARGB_8888 bitmap, with
- * transparent corners.
+ * transformations draw the fetched bitmap through a BitmapShader onto an ARGB_8888 bitmap, taken
+ * from Glide's bitmap pool when a free one of the right size exists, with transparent corners. The
+ * circle is drawn no larger than the size Glide asks for.
  */
 package com.sellavia.bake.utils.glidemoudle;
 
@@ -28,7 +29,8 @@
  * Glide 3 image loading for the whole app. Loads are bound to the application, so a reply that
  * arrives after its screen closed does not start a load on a destroyed activity. Plain forms keep
  * the view's scale type; "W" forms crop to fill; round forms have 5 dp corners; circle forms crop
- * to a circle. Local Uris (just picked or cropped files) are never cached.
+ * to a circle no wider than the view, without enlarging small images. Local Uris (just picked or
+ * cropped files) are never cached.
  */
 public class ImageLoaderFactory {
 
@@ -88,12 +90,30 @@
 
     public static void displayCircleLocalImage(Context context, Uri uri, ImageView iv) {
         Context app = context.getApplicationContext();
+        // A picked or cropped photo can decode well above the view size; the circle transform
+        // shrinks it to the requested size, so the uncached result stays small.
         Glide.with(app).load(uri).transform(new CircleTransform(app)).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
     }
 
     /**
-     * Centre square of the bitmap, drawn as a circle.
+     * An ARGB_8888 bitmap of the given size with only transparent pixels, reused from the pool when
+     * it holds one. Pooled bitmaps may come from decoded JPEGs, which are marked as having no alpha;
+     * such a bitmap would show the cut-off corners black, so alpha is switched back on.
+     */
+    private static Bitmap obtainTransparentBitmap(BitmapPool pool, int width, int height) {
+        // BitmapPool.get hands back an erased bitmap or null, never one with old pixels.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        result.setHasAlpha(true);
+        return result;
+    }
+
+    /**
+     * Centre square of the bitmap, drawn as a circle whose diameter is the short side of the
+     * requested size, or the short side of the bitmap if that is smaller.
      */
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
@@ -102,26 +122,35 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The output is a square with the short side, regardless of outWidth and outHeight.
+            // The centre square has the short side of the source.
             int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The circle fits the short side of the requested size, but is never scaled up: a
+            // small source stays at its own size and the view enlarges it.
+            int diameter = Math.min(size, Math.min(outWidth, outHeight));
+            float scale = (float) diameter / size;
+            Bitmap result = obtainTransparentBitmap(pool, diameter, diameter);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Shifts the shader so the centre square is drawn. For a 300x200 source, size is 200
-            // and the shift is (-50, 0).
+            // Shifts the shader so the centre square is drawn, then shrinks it to the diameter. For
+            // a 300x200 source and a 100x100 request, size is 200, the shift is (-50, 0) and the
+            // scale is 0.5, giving a 100x100 result.
             matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering keeps the shrunk image smooth rather than dropping pixels.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
-            // A circle of radius size/2 centred in the square; pixels outside it stay transparent.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            // A circle of radius diameter/2 centred in the square; pixels outside it stay
+            // transparent.
+            new Canvas(result).drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
             return result;
         }
 
         @Override
         public String getId() {
             // Glide 3 uses this id in its cache key, so the circle result is cached apart from
-            // other transforms.
+            // other transforms. The requested width and height are part of that key already, so
+            // circles drawn for different view sizes do not collide.
             return "ImageLoaderFactory.CircleTransform";
         }
     }
@@ -137,8 +166,9 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Keeps the source size; only the four corners are cut.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Keeps the source size, which CenterCrop has already set to the requested size; only
+            // the four corners are cut. The target comes from the pool when a free one fits.
+            Bitmap result = obtainTransparentBitmap(pool, source.getWidth(), source.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
